When a shipment detail loads for an unread tracking with unread checking enabled, the observer asks the shipment list model to mark it read. If that single request fails or errors, nothing happens: the tracking stays unread on the server, no update event is posted, and the list badge stays stale until another detail load. Nothing can find out that marking failed. A transient failure should be retried a few times with a growing pause. Callers that care should be able to learn whether the tracking was finally marked read, and the detail delivery must stay as it is.

Today `onSuccess` validates the item, builds the detail, hands it to `mShipmentDetailCallback`, and only then calls `checkAndRefreshReadStatus`. That method returns early unless `mNeedCheckUnread` is set, the item and its `ShipmentData` are present, and `isUnread()` is true. If all of that passes, it makes exactly one `updateReadStatus` call on `ShipmentListModel`. Its `onSuccess` posts `TrackingUpdateEvent(0)`. Both `onFailure` and `onError` are marked "do nothing".

So the read-status side effect is fire-and-forget with a single attempt. A dropped connection or a short server hiccup during that one request leaves the tracking unread. The user has just seen the detail, so they reasonably expect it to count as read. The list only learns otherwise on the next successful detail load. There is also no way for a caller to tell the outcome. `ResultCallback` is about the detail itself and lives elsewhere, so the read-status result has no channel at all.

I want two things. First, a bounded retry of the read-status request with a growing delay. Second, an optional listener, scoped to this observer, that reports the final outcome. The detail path stays untouched: validation, `buildDetail`, the callback order and `handleErrorEvent` keep their behaviour. The existing two- and three-argument constructors keep their meaning too. The presenter builds observers with `(callback, false)` and `(callback, true)`, which leaves `mNeedCheckUnread` false, so those call sites see no difference at all.

For the retry I use a main-looper `Handler` with `postDelayed`. The file already depends on the Android platform through `TextUtils`, so `android.os.Handler` and `Looper` are no new dependency. An immediate re-request right after a network failure would very probably fail the same way, so a pause is worth having. The base delay is 1000 ms and doubles per failed attempt (`READ_STATUS_RETRY_DELAY_MS << (mReadStatusAttempts - 1)`). With `MAX_READ_STATUS_ATTEMPTS` at 3, the first request is followed by at most two retries: one 1000 ms after the first failure and one 2000 ms after the second. The handler is created lazily, so observers that never need a retry allocate nothing extra.

I considered other ways to report the outcome. I could add methods to `ResultCallback` or reuse its `onError`. But that interface is shared with other callers, and its `onError` already means "the detail failed". Calling it after a successful `onSuccess` would confuse any screen that shows an error state. A small nested `ReadStatusListener` keeps the two concerns apart. It carries the `ShipmentData` rather than the tracking id, because that type is already imported here and I do not want to assume the type that `getTrackingId()` returns. The listener is reached through a new four-argument constructor that delegates to the three-argument one, plus a public field in the same style as the existing ones. A null listener is simply skipped, like the null-checked callback.

Should `onFailure` and `onError` be treated differently? `onError(int resultCode)` is probably the transport-level path, and `onFailure(String message, ...)` probably a business failure with a server message. A business failure might not heal on retry. But I cannot tell from here which codes are permanent, and three attempts cost little. So both go through the same `retryOrGiveUp`. The difference shows only in what the listener receives at the end: the last `onFailure` message, or null when the last attempt ended in `onError`, which has no text to pass on. I deliberately do not substitute the no-connection string there. That text belongs to the detail error path, and claiming a connection problem for an arbitrary result code would be wrong.

Retries open a chance of overlapping chains. If `onSuccess` is delivered twice for the same observer while a retry is still scheduled, a second chain would send duplicate requests and could post the event twice. A `mReadStatusPending` flag prevents that. It is set when a chain starts, cleared when the chain ends in success or final failure, and checked before starting. The attempt counter is reset at the start of each chain. A later detail load after a finished chain can therefore start fresh, though by then the fresh response probably reports the tracking as read and stops at the `isUnread()` check anyway.

On the success side, the `TrackingUpdateEvent(0)` post stays exactly as it is, a plain non-sticky post. The listener is notified right after it. The existing comment says the failure and error paths post nothing. That is still true, but it no longer tells the whole story, so I reword it to mention the retries and the final listener report. The file header describes the flow as "posting a TrackingUpdateEvent on the EventBus if that succeeds". I extend it to cover the retry and the optional listener.

Threading needs some care. The model's `ResultListener` callbacks probably arrive on the main thread, since the existing code posts to EventBus from there without switching threads. This still has to be checked. Retries scheduled through the main-looper handler run `requestReadStatus` on the main thread as well. The counter and the pending flag are therefore probably touched from a single thread, and I do not add synchronisation.

There is a lifetime cost. A pending retry keeps the observer, and with it the callback and listener, reachable for up to roughly three seconds after the last response. That is short and bounded by the attempt limit. I accept it instead of adding a cancel API that no caller would use yet.

Take an unread tracking loaded through the three-argument constructor with `needCheckUnread` true. Say the first `updateReadStatus` ends in `onError(500)` and the second in `onSuccess`. Under the current lines the `onError` is swallowed, no event is posted, and the tracking stays unread. Under the new lines `mReadStatusAttempts` is 1 after the first request, below 3, so a retry is scheduled 1000 ms later. The second request succeeds, `mReadStatusPending` becomes false, `TrackingUpdateEvent(0)` is posted, and the listener gets `onReadStatusUpdated(shipmentData)`.

Now take three failures in a row: `onFailure("busy", ...)`, `onError(503)`, then `onFailure("busy", ...)`. Today only the first request is made and nothing follows. With the change, retries fire after 1000 ms and 2000 ms. On the third failure the attempt count is 3, which is not below `MAX_READ_STATUS_ATTEMPTS`. The pending flag is cleared, no event is posted, and the listener receives `onReadStatusFailed(shipmentData, "busy")`. Had the last failure been an `onError`, the message would be null.

Tests should cover several paths: success on the first attempt (one model call, one event, listener updated); success on a retry (two calls, one event); exhaustion (exactly three calls, no event, listener failed with the last message or null); and a second `onSuccess` delivered during a pending chain not adding calls. They should also confirm that the two-argument constructor never touches the model, and that a null listener changes nothing apart from the missing notifications.

@@ -3,7 +3,9 @@
  * failures onto that callback's error and failure methods. onSuccess validates the response item,
  * builds the detail using the constructor's save-to-database flag and hands it to the callback.
  * Only afterwards, and only when unread checking was requested, does it ask ShipmentListModel to
- * mark the tracking read, posting a TrackingUpdateEvent on the EventBus if that succeeds.
+ * mark the tracking read, posting a TrackingUpdateEvent on the EventBus if that succeeds. A failed
+ * read-status request is retried a few times with a growing delay, and an optional listener learns
+ * whether the tracking was finally marked read.
  * handleErrorEvent turns bare network exceptions into a no-connection message before deferring to
  * the callback.
  */
@@ -11,6 +13,8 @@
 
 import app.core2.AppUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.normebex.NormeBex.R;
@@ -39,6 +43,15 @@
 public class ShipmentDetailObserver extends ApiObserver<ApiResponse<ShipmentDataItem>> {
 
     /**
+     * Upper bound on read-status requests per tracking, the first request included.
+     */
+    private static final int MAX_READ_STATUS_ATTEMPTS = 3;
+    /**
+     * Delay before the first read-status retry; it doubles with every further failed attempt.
+     */
+    private static final long READ_STATUS_RETRY_DELAY_MS = 1000L;
+
+    /**
      * May be null; each use below is null-checked, so without a callback only the read-status side
      * effect remains.
      */
@@ -48,6 +61,15 @@
      */
     public boolean mNeedSaveDb;
     public boolean mNeedCheckUnread;
+    /**
+     * May be null; told how marking the tracking as read ended, after the detail has already
+     * gone to the result callback.
+     */
+    public ReadStatusListener mReadStatusListener;
+
+    private int mReadStatusAttempts;
+    private boolean mReadStatusPending;
+    private Handler mRetryHandler;
 
     /**
      * This constructor leaves mNeedCheckUnread false, so no read-status update runs after a
@@ -62,6 +84,12 @@
         mShipmentDetailCallback = callback;
         mNeedSaveDb = needSaveDb;
         mNeedCheckUnread = needCheckUnread;
+    }
+
+    public ShipmentDetailObserver(ResultCallback<ShipmentDetail> callback, boolean needSaveDb, boolean needCheckUnread,
+                                  ReadStatusListener readStatusListener) {
+        this(callback, needSaveDb, needCheckUnread);
+        mReadStatusListener = readStatusListener;
     }
 
     @Override
@@ -135,24 +163,78 @@
         if (!shipmentData.isUnread()) {
             return;
         }
+        // A request or a scheduled retry is still running; a repeated success must not start a
+        // second chain of attempts.
+        if (mReadStatusPending) {
+            return;
+        }
+        mReadStatusPending = true;
+        mReadStatusAttempts = 0;
+        requestReadStatus(shipmentData);
+    }
+
+    private void requestReadStatus(final ShipmentData shipmentData) {
+        mReadStatusAttempts++;
         ShipmentListModel.getInstance().updateReadStatus(shipmentData.getTrackingId(), new ResultListener<List<ShipmentData>>() {
             @Override
             public void onSuccess(List<ShipmentData> data) {
+                mReadStatusPending = false;
                 // A plain, non-sticky post reaches only subscribers registered at that moment; the
-                // failure and error paths post nothing.
+                // failure and error paths post nothing, they retry and finally tell the listener.
                 EventBus.getDefault().post(new TrackingUpdateEvent(0));
+                if (mReadStatusListener != null) {
+                    mReadStatusListener.onReadStatusUpdated(shipmentData);
+                }
             }
 
             @Override
             public void onFailure(String message, List<ShipmentData> data) {
-                // do nothing
+                retryOrGiveUp(shipmentData, message);
             }
 
             @Override
             public void onError(int resultCode) {
-                // do nothing
+                // No text comes with this path, so a final failure here reports a null message.
+                retryOrGiveUp(shipmentData, null);
             }
         });
     }
 
+    private void retryOrGiveUp(final ShipmentData shipmentData, String message) {
+        if (mReadStatusAttempts < MAX_READ_STATUS_ATTEMPTS) {
+            final long delay = READ_STATUS_RETRY_DELAY_MS << (mReadStatusAttempts - 1);
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestReadStatus(shipmentData);
+                }
+            }, delay);
+            return;
+        }
+        mReadStatusPending = false;
+        if (mReadStatusListener != null) {
+            mReadStatusListener.onReadStatusFailed(shipmentData, message);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Reports how marking an unread tracking as read ended, after any retries.
+     */
+    public interface ReadStatusListener {
+        void onReadStatusUpdated(ShipmentData shipmentData);
+
+        /**
+         * The message is the one from the last failed attempt, or null when that attempt ended
+         * without text.
+         */
+        void onReadStatusFailed(ShipmentData shipmentData, String message);
+    }
+
 }
